A sticker's stored rect and its disf are both relative to the parent size, but they do not always follow when that size changes. When the export has the preview's aspect but another width, the sticker comes out at the wrong size and place, and is still recorded as belonging to the export size. rescaleSticker has a similar gap: it leaves disf behind, so a later rebuild gives the wrong size. Rect, disf and parent size should always agree afterwards. Rescaling a sticker with no parent width should keep its rect, and a target width of zero or less should change nothing.

A sticker carries three values that only make sense together: the pixel rect from getRectOriginal, the disf factor that turns the style's source size into pixels, and the parent width those pixels are measured against. When the parent width changes, the other two have to change by the same ratio. The present code does this only in part, and differently in each place where the parent size is set.

In buildSubObjects the only scaling sits inside the branch for a differing aspect or an empty rect, and there it touches disf. When the aspects match, nothing is scaled. getNormalizedRect then divides the stored rect by exportWidth and exportHeight, although the rect may still be in the pixels of an older parent. At the end setParent records the export size regardless, so the sticker claims its rect is in export pixels when it is not.

Take a sticker with parent width 720, a matching 16:9 aspect, and the rect (180, 100, 540, 300), exported at 1440 x 810. Today the left edge normalizes to 180 / 1440 = 0.125 and the right edge to 0.375, so the sticker covers a quarter of the frame width and sits to the left. On its own parent it runs from 0.25 to 0.75. With the scaling done first, the rect becomes (360, 200, 1080, 600), and the edges normalize to 0.25 and 0.75 as they should.

rescaleSticker has the mirror image of this fault. It scales the rect and sets the new parent, but never touches disf. Going from 720 to 1080, the rect (100, 200, 300, 400) correctly becomes (150, 300, 450, 600). If that sticker has a source of 200 x 200 and disf 1.0, a later build at 1080 that takes the default-rect branch sees equal widths, leaves disf at 1.0, and produces a 200 pixel sticker instead of 300. Because the parent is already 1080, nothing downstream can tell that disf is stale.

Both faults come from the same missing rule, so I want it in one place: a private static helper, scaleToParentWidth, that moves the rect and disf together from the sticker's parent width to a target width. rescaleSticker calls it and then sets the parent. buildSubObjects calls it once before choosing a branch, which makes the disf scaling inside the branch unnecessary.

A smaller fix would be to have getNormalizedRect divide by the parent width instead of the export width. The first export would look right, but the rect would stay in old pixels while setParent stamps the new size on it, so the next call would go wrong in turn. The other branch already stores its recomputed rect in export pixels through computeDefaultRect, so bringing the stored rect to export pixels makes both branches leave the sticker in the same state. getNormalizedRect can then keep its arithmetic.

Order matters in buildSubObjects. The aspect comparison and the centre fractions behind tx and ty are read before the scaling, as today, in case any of those getters is derived from the rect or the parent. setParent stays the last step for the same reason, and because the helper needs the old parent width. The test for an empty rect is unaffected, since zero times any ratio is still zero. For a differing aspect the result is unchanged: disf gets the same ratio as before, and the rect that was also scaled is replaced by computeDefaultRect.

The ratio is taken from the widths only, for all four edges. That is the rule rescaleSticker already follows, and it keeps the sticker's own shape. The aspects may differ by up to 0.05 and still count as equal, so a rect scaled this way can sit slightly off vertically: at preview aspect 1.75 and export 1.778 the difference is about 1.6 percent of the height. Scaling the height by its own ratio would remove that offset but distort the sticker, which I consider worse.

Two degenerate sizes need a decision. A sticker whose parent width is zero has no reference to scale from. Today rescaleSticker divides by that zero and spoils the rect, whereas the helper returns early, so the rect stays and only the parent is set. A target width of zero or less is worse once disf is scaled too, because disf would become zero and the size could never be recovered. rescaleSticker therefore returns before doing anything in that case, including setting the parent. I leave the target height unchecked, since it plays no part in the ratio.

Callers will notice a few things. After an export with a matching aspect and a different width, the stored rect and disf are in export pixels, where previously they kept their old values. rescaleSticker now changes disf as well. The edit activity that calls rescaleSticker should be checked for any correction of disf of its own, since that would now be applied twice. Code that writes the rect in new pixels before calling applyToVideo, without updating the parent, would also need a look, though the existing disf scaling already trusts the parent width in the same way.

When a sticker's parent width already equals the export width, which is probably the usual case while editing in one container, the helper returns at once and nothing moves. Repeated calls at the same size therefore do not accumulate rounding. Going from 720 to 1440 and back multiplies by 2 and then by 0.5, so rect and disf return to where they started, and each export is normalized against the right width.

Tests should pin down the 720 to 1440 case with matching aspects, checking the show rect's 0.25 and 0.75 edges as well as the stored rect and a doubled disf. A second should rescale from 720 to 1080 and then build with a differing aspect, expecting 300 pixels for a 200 pixel source at disf 1.0. A third covers parent width zero keeping the rect, and target width zero leaving rect, disf and parent untouched. Building twice at the same size should give identical rects.

@@ -2,10 +2,12 @@
  * Rebuilds a sticker's export caption objects for a given output size and pushes them into a
  * VirtualVideo. applyToVideo drives the flow for one sticker or a list: it snapshots the current
  * objects, recycles the sticker, looks up its StyleInfo and calls buildSubObjects. buildSubObjects
- * picks a normalized rect (the stored rect when aspects match, or computeDefaultRect otherwise),
- * builds a still, filtered or frame-animated object, and attaches music. copyAnimations then moves
- * the old animations onto the new objects, and updateSubtitles sends them to the video. The two
- * static methods adjust a sticker's stored rect on their own.
+ * brings the stored rect and disf from the parent width to the export width, picks a normalized
+ * rect (the stored rect when aspects match, or computeDefaultRect otherwise), builds a still,
+ * filtered or frame-animated object, and attaches music. copyAnimations then moves the old
+ * animations onto the new objects, and updateSubtitles sends them to the video. The two public
+ * static methods work on a stored sticker on their own: fitRectToAspect reshapes its rect, and
+ * rescaleSticker moves its rect, disf and parent size to another size.
  */
 package com.pelvovik.handler;
 
@@ -93,12 +95,36 @@
                 mStageCenterP.y + halfH / 2);
     }
 
+    /**
+     * Moves a stored sticker to another parent size. The rect and disf are scaled together, so a
+     * later rebuild from disf matches the rescaled rect. A target width of zero or less leaves the
+     * sticker, including its parent size, as it is.
+     */
     public static void rescaleSticker(StickerInfo sticker, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0) {
+            return;
+        }
+        scaleToParentWidth(sticker, targetWidth);
+        sticker.setParent(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the values that are relative to the parent width, the stored rect and disf, from the
+     * sticker's current parent width to targetWidth. The parent size itself is not changed; the
+     * caller sets it afterwards.
+     */
+    private static void scaleToParentWidth(StickerInfo sticker, float targetWidth) {
+        float parentWidth = sticker.getParentWidth();
+        // Without a parent width there is nothing to scale from, so the values are kept.
+        if (parentWidth <= 0 || parentWidth == targetWidth) {
+            return;
+        }
+
         // All four edges are scaled by the width ratio only, so height follows width. Going from
         // parent width 720 to target 1080 gives 1.5, turning (100,200,300,400) into
-        // (150,300,450,600).
-        float scale = targetWidth * 1.0f / sticker.getParentWidth();
-        sticker.setParent(targetWidth, targetHeight);
+        // (150,300,450,600) and disf 1.0 into 1.5.
+        float scale = targetWidth / parentWidth;
+        sticker.setDisf(scale * sticker.getDisf());
 
         RectF rectf = sticker.getRectOriginal();
         rectf.left *= scale;
@@ -121,7 +147,8 @@
     public final void buildSubObjects(StickerInfo sticker, StyleInfo style) {
         float targetAspect = exportWidth / exportHeight;
         // Aspects within 0.05 of each other count as equal. Export 1920 x 1080 (1.778) and preview
-        // 1.75 match, so the stored rect is reused after normalizing.
+        // 1.75 match, so the stored rect is reused after scaling it to the export width and
+        // normalizing.
         boolean isAspectEquals = sticker.getPreviewAsp() == targetAspect || Math.abs(sticker.getPreviewAsp() - targetAspect) < 0.05f;
 
         // The center is treated as fractions of the frame. Multiplying by the export size gives
@@ -129,15 +156,15 @@
         int tx = (int) (sticker.getCenterxy()[0] * exportWidth);
         int ty = (int) (sticker.getCenterxy()[1] * exportHeight);
 
+        // 换素材 重新计算仿射变换的缩放变量
+        // Both branches below need export pixels: the first reads disf, the second the stored rect.
+        // For example, going from parent width 720 to 1440 doubles both. The aspect and the center
+        // have been read above, before anything is scaled.
+        scaleToParentWidth(sticker, exportWidth);
+
         RectF showRect;
 		if (!isAspectEquals || sticker.getRectOriginal().width() == 0) {
 			RectF defRect = new RectF();
-			// Before the rect is recomputed, disf is scaled by the export-to-parent width ratio
-			// when the widths differ and the parent width is non-zero. For example, going from 720
-			// to 1440 doubles it.
-			if(exportWidth != sticker.getParentWidth() && sticker.getParentWidth() != 0){//换素材 重新计算仿射变换的缩放变量
-				sticker.setDisf(exportWidth / sticker.getParentWidth() * sticker.getDisf());
-			}
 			computeDefaultRect(sticker, style, tx, ty, defRect);
 			showRect = new RectF(defRect);
 		} else {
@@ -233,14 +260,15 @@
                 lite.setAudioList(addList);
             }
         }
-        // The parent size is set to the export size last, after the disf scaling above has
-        // compared against the old parent width.
+        // The parent size is set to the export size last, after the scaling above has used the old
+        // parent width. The stored rect and disf are in export pixels by now, so all three agree.
         sticker.setParent(exportWidth, exportHeight);
     }
 
     /**
      * Converts the stored pixel rect into fractions of the export size. For example, left 480 on
-     * width 1920 gives 0.25.
+     * width 1920 gives 0.25. The rect has to be in export pixels already; buildSubObjects scales
+     * it from the old parent width before calling this.
      */
     public final RectF getNormalizedRect(StickerInfo sticker) {
         RectF rectF = sticker.getRectOriginal();
@@ -312,7 +340,8 @@
      * Builds a rect of the style's source size times disf, centered on (tx, ty), and stores it as
      * the sticker's pixel rect. Its export-normalized form goes into defRect and the default show
      * rect. For example, source 200 x 100, disf 1.5 and center (960, 540) give (810, 465, 1110,
-     * 615), whose left edge normalizes to 0.421875 on 1920 x 1080.
+     * 615), whose left edge normalizes to 0.421875 on 1920 x 1080. Like the center, disf has to be
+     * in terms of the export width already; buildSubObjects scales it before calling this.
      */
     public final void computeDefaultRect(StickerInfo sticker, StyleInfo style, int tx, int ty, RectF defRect) {
         float t = style.srcWidth * sticker.getDisf();
